The shop API test does not fully cover the refusals it describes. No check shows that enabling a shop outdates the edit token, or that a stale edit leaves the shop unchanged. Reading "all" is never checked, although a comment promises it gives null.

The test builds "hats" and follows the edit token through each step. `addItem` takes `made.edited()`, `setItem` takes `card.edited()`, and `setEnabled` takes `priced.edited()`. Only one stale case is exercised: reusing `made.edited()` after the card was added. The answer from `setEnabled` is checked for `ok()` and then thrown away. So nothing shows that toggling the shop also moves the token. Nothing shows that a stale attempt leaves the card price or the enabled flag alone. The comment next to the "bad_id" check says reading or exporting "all" gives null below, but only `export` of "all" is asserted there.

I want to keep the `setEnabled` answer as `enabled` and then make two stale attempts with `priced.edited()`. The first sets the buy price to 99 and should answer "stale". The second turns the shop off and should also answer "stale". The later checks already read `buy()` as 120 and `shop().enabled()` as true, and bob's purchase already expects to pay 120. So if either stale attempt leaked through, the test would fail further down. I don't need to re-read the shop right after. I could follow up with a fresh edit using `enabled.edited()`, but I'm not sure what an edit to an unchanged value answers, so I leave that out.

For the id rule I want to assert that `read` returns null for "all". Since reads ignore case, "ALL" should also give null. A missing shop should export as null just as it reads as null, so I also check `export` of "nowhere". That one is probably the same lookup as `read`. With these checks the comment about "all" becomes true as written.

Examples: today a `setItem` to "99" with `priced.edited()` after enabling is never tried. Under the new checks it must give key "stale", and a later `read("HATS")` still shows `buy()` 120. `read(host.server, "ALL")` must give null, the same as `read(host.server, "nowhere")`. No existing assertion is loosened, and the purchase message `[bob] message.bsp_core.shop.bought[1, 120, 430]` stays the same.

@@ -39,7 +39,12 @@
         assertEquals("stale", BspShops.setItem(host.server, "hats", 0, "buy", "120", made.edited(), "Hat Mod").key());
         assertEquals("bad_value", BspShops.setItem(host.server, "hats", 0, "buy", "-2", card.edited(), "Hat Mod").key());
         BspShops.Answer priced = BspShops.setItem(host.server, "hats", 0, "buy", "120", card.edited(), "Hat Mod");
-        assertTrue(BspShops.setEnabled(host.server, "hats", true, priced.edited(), "Hat Mod").ok());
+        BspShops.Answer enabled = BspShops.setEnabled(host.server, "hats", true, priced.edited(), "Hat Mod");
+        assertTrue(enabled.ok());
+        // Enabling is an edit too, so priced.edited() is outdated now. Neither refused edit may
+        // reach the shop: the card still sells for 120 and the shop stays enabled below.
+        assertEquals("stale", BspShops.setItem(host.server, "hats", 0, "buy", "99", priced.edited(), "Hat Mod").key());
+        assertEquals("stale", BspShops.setEnabled(host.server, "hats", false, priced.edited(), "Hat Mod").key());
         // The shop must be enabled before bob can buy one for 120.
         has(host.run("bob", "/shop buy hats 0 1"), "[bob] message.bsp_core.shop.bought[1, 120, 430]");
 
@@ -50,6 +55,10 @@
         assertTrue(hats.shop().enabled());
         assertEquals(List.of("hats"), BspShops.list(host.server).stream().map(BspShops.Summary::id).toList());
         assertNull(BspShops.read(host.server, "nowhere"));
+        assertNull(BspShops.export(host.server, "nowhere"));
+        // "all" names no shop, in any case, since it can never be created.
+        assertNull(BspShops.read(host.server, "all"));
+        assertNull(BspShops.read(host.server, "ALL"));
         assertNull(BspShops.export(host.server, "all"));
         assertTrue(BspShops.export(host.server, "hats").contains("Hat Shop"));
         assertTrue(events.stream().anyMatch(e -> e instanceof ShopEvent.Changed c && c.getShopId().equals("hats")));
